The VIP purchase test says very little when it fails. A missing second plan row ends in a bare null pointer, and a hidden row and an off-screen row look the same. If a tap is refused and no order goes out, the failure never shows the toast that explains why. Failures should say which plans were on offer, what each tap met and left behind, how long the test waited for the toast, and what the order contained. A wrong or missing toast should be reported before the order is examined. Every existing check must stay.

The test drives a long chain: a plan row, three taps, a payment on its own thread, a toast and an order. Any link can break, yet none of the assertions carries a message. Whoever reads a red run has to work out from a line number which link gave way, and for several breakages the line number points at the wrong one.

The row check is the first weak spot. It joins isShown and getGlobalVisibleRect in one assertTrue on getChildAt(1). If the list has laid out only one row, getChildAt(1) returns null and the line dies with a NullPointerException instead of failing a check. If the row exists but is hidden or scrolled away, the result is a plain AssertionError that does not tell the two cases apart. I split this into three checks: that there are more than one children, that row 1 is shown, and that it has a visible rectangle. Together they demand what the single line demands today.

The later part is worse, because the order is read before the toast is compared. Suppose ll_pay answers with some other toast, say one asking for a missing choice, and sends nothing. The wait loop stops at once because a toast text exists, and then get(0) on the received orders most likely throws an index error. The text that explains the whole failure is sitting in ShadowToast and is never printed. With the toast compared first, the same run fails with the expected and actual texts side by side, preceded by "after 0 polls of 20 ms" and the list of taps.

I consider checking that an order was received before calling get(0). That would give a better message than an index error, but it would still only say that nothing arrived, not why. The toast is the screen's own explanation, so putting that comparison first gives more for less. The cost is that a run with both a wrong toast and a wrong order now reports the toast first. I accept that, since the order is easier to judge once the payment is known to have ended as expected.

For the taps I keep a running trail. Each entry holds the id's resource name, whether the view was shown before the tap, what performClick returned, and the latest toast once the looper has settled. I do not assert on the performClick result: it only says whether a click listener was called, and a checkbox such as cb_check can toggle perfectly well without one. As a recorded fact it is useful, as a check it could fail a healthy screen. The visibility is read before the click because the click itself may change it.

The wait keeps its limit of 100 rounds with a 20 ms sleep, and only the counter moves out of the loop so that it survives it. If no toast ever appears, polls ends at 100 and the message reads "after 100 polls of 20 ms", followed by the taps and a comparison against null. If the toast is there before the first round, polls is 0, which tells the reader that it came from a tap or earlier and not from the wait. I prefer the count to a clock reading because it states exactly what the loop did and needs no second time source in a Robolectric test.

For the plans, a small helper walks each laid-out row and gathers the text of every TextView in it. I take that description before row 1 is tapped, so it shows the offer as the user sees it at that moment. With a single row, the failure becomes "no second plan row to tap; 1 rows:" and then that row's texts, where today there is only the null pointer. The same description goes into the order messages, so a goodsUuid other than g2 appears next to the plans that were listed.

The order has one more silent failure. If goodsUuid or storeId is absent, order.get returns null and getAsString throws. A has check on both keys ahead of the comparisons turns that into an assertion that prints the whole order. The comparisons with g2 and S1 stay as they are, apart from gaining the message.

The expected values, the tapped ids and the closing isFinishing check all remain, so a passing run should stay a passing one. No further test is needed for the messages themselves; what deserves a look is each failure path, for instance by temporarily expecting a different toast and reading the output. The helpers are private to this class, as nothing else has a use for them yet.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,28 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/devices.json");
 
+    /** Lists the texts of each laid-out row, so that a failure shows which plans were on offer. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(i);
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(']');
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void vipOrderPaidThroughAlipayStaysUnpaid() throws Exception {
         SphygmomanometerActivityTest.signIn();
@@ -48,29 +73,43 @@
         BackendRule.settle();
         RecyclerView plans = activity.findViewById(R.id.rv);
         // The second plan row must be on screen before it is tapped.
-        assertTrue(plans.getChildAt(1).isShown() && plans.getChildAt(1).getGlobalVisibleRect(new Rect()));
+        String planRows = describeRows(plans);
+        assertTrue("no second plan row to tap; " + planRows, plans.getChildCount() > 1);
+        assertTrue("second plan row is hidden; " + planRows, plans.getChildAt(1).isShown());
+        assertTrue("second plan row is off screen; " + planRows, plans.getChildAt(1).getGlobalVisibleRect(new Rect()));
         Rows.tap(plans, 1);
 
         // Each tap is settled before the next one, because taps only take effect once the looper
         // runs.
+        StringBuilder taps = new StringBuilder();
         for (int id : new int[]{R.id.cb_check, R.id.ll_ali_pay, R.id.ll_pay}) {
-            activity.findViewById(id).performClick();
+            View target = activity.findViewById(id);
+            boolean shown = target.isShown();
+            boolean handled = target.performClick();
             BackendRule.settle();    // taps are debounced until the looper runs
+            taps.append(activity.getResources().getResourceEntryName(id))
+                    .append(" shown=").append(shown).append(" listener=").append(handled)
+                    .append(" toast=").append(ShadowToast.getTextOfLatestToast()).append("; ");
         }
         // The loop waits up to 100 × 20 ms, about 2 s, and ends as soon as any toast text exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && ShadowToast.getTextOfLatestToast() == null; polls++) {
             Thread.sleep(20);        // the payment runs on its own thread
             BackendRule.settle();
         }
 
+        // The toast is checked before the order: if no order was sent, its text tells why.
+        String trail = "after " + polls + " polls of 20 ms; taps: " + taps;
+        assertEquals(trail, "支付未成功，请重新下单", ShadowToast.getTextOfLatestToast());
         JsonObject order = backend.backend().received(ApiUrl.PayXCVipPrice).get(0).body.getAsJsonObject();
         // Tapping row 1 must select the second plan, g2, and the storeId extra must go into the
         // order unchanged.
-        assertEquals("g2", order.get("goodsUuid").getAsString());       // the second plan, as tapped
-        assertEquals("S1", order.get("storeId").getAsString());
-        assertEquals("支付未成功，请重新下单", ShadowToast.getTextOfLatestToast());
+        String sent = "order " + order + "; " + planRows;
+        assertTrue(sent, order.has("goodsUuid") && order.has("storeId"));
+        assertEquals(sent, "g2", order.get("goodsUuid").getAsString()); // the second plan, as tapped
+        assertEquals(sent, "S1", order.get("storeId").getAsString());
         // After the failed payment the screen must stay open, so the user can place the order
         // again.
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed " + trail, activity.isFinishing());
     }
 }
